The shipping options screen forgets what the user is doing when Android recreates it, for example on rotation. A relay service chosen before the location picker opens is lost, so the picked location is silently ignored. An update still being sent is left to the old screen, and the calling screen is no longer told that the cart changed. A choice should survive recreation: the picked location is applied, an unfinished update is completed by the new screen, and the changed result is still reported. Leaving the screen must not abort an update, and a late failure must not open a dialog on a closed screen.

Everything this screen knows about a choice in progress lives in plain fields. `selectedService` is set on every selection, and nothing around it is carried into a new instance. `onCreate` ends by setting the adapter and does nothing with the bundle at that point, so a recreated activity starts as if the user has not touched it.

The relay path suffers most. The location picker's result handler calls `updateCart` with `selectedService.carrierServiceSystemId` and the picked location's id, but only when the result is OK, has data and `selectedService` is not null. If the activity is recreated while the picker is in front, the last condition fails and the handler does nothing. The user picks a location, returns, and sees the old choice with no message.

Take a relay service with system id "svc-7" and a picked location with id "p-42". Without recreation the handler calls `updateCart("svc-7", "p-42")`. With a rotation under the picker, the new instance has `selectedService` null today and no call is made. With the id saved and looked up again in `onCreate`, the handler finds the service and makes the same call as in the undisturbed case.

The second loss is an update in flight. The request's callback belongs to the activity that started it, so after a rotation the reply refreshes that activity's adapter and hides that activity's overlay. The new screen shows no progress and its list is not reloaded. If the reply is an error, `showError` tries to show a dialog from a destroyed activity, which Android can answer with a bad window token exception.

The third loss is the activity result. `setResult(-1)` is called on success, but a result code belongs to the activity instance. After a successful update followed by a rotation, the new instance finishes with the default cancelled result, and the caller is not told that the cart changed. A boolean that records the success, saved and replayed, is enough to repair that.

For the selected service I save the system id rather than the object. I don't want to rely on `CarrierService` being parcelable or serializable, and the id is all the picker's handler reads from it. The adapter exposes `carrierServices`, a list of the same objects, so the id can be matched there. `onCreate` sets the adapter without asking it to load, so its constructor probably fills the list; that is worth checking. If the list is null or the service has gone from it, the lookup gives null and the handler ignores the location just as it does today.

The lookup has to happen inside `onCreate`. AndroidX delivers a waiting activity result when the activity starts, which is after `onCreate` returns, so the field is ready by then. It also has to come after the adapter exists, which puts the restore call right after `setAdapter`.

For the unfinished update I consider keeping the request alive outside the activity, in a view model or a retained holder. That would avoid a second request, but it moves the callback, the overlay and the error dialog to a new home for a short window. Sending the same service and pickup ids again is simpler: the call writes a choice to the cart, so repeating it should leave the same choice. The two ids are therefore kept while a request is outstanding and saved only then.

Take `updateCart("svc-3", null)` with a rotation before the reply. Today the reply goes to the old instance. With the new lines the bundle holds "svc-3" and a null pickup, the old request is cancelled, and the new instance calls `updateCart("svc-3", null)` itself, with its own overlay and its own callback. Because the pickup may legitimately be null, the restore tests whether the service key is present and passes on whatever pickup value it reads.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, which would otherwise lead straight to the error dialog, so that method returns early when the request is cancelled. I cancel only when `isChangingConfigurations()` is true. If the user simply leaves, the request goes on and a successful reply still reaches `CartManager.updateCart`, as it does now. If the system destroys the screen to free memory, the request also goes on, because the user may never return to have it sent again; should they return, the same values may be sent twice.

A late failure on a screen that is left by the user still has to be handled, since that request isn't cancelled. `showError` keeps reloading the adapter and then stops if the activity is finishing or destroyed, before it parses the error and builds the dialog. For a screen that is still open nothing about the message changes.

Two updates can overlap if a second choice is made before the first reply. The remembered ids must describe the newest one, so the callback clears them only when its own request is still the tracked one. An older reply then cannot wipe out the record of a newer request. I leave the order in which overlapping replies are applied as it is.

After process death the cached cart may be missing, and `updateCart` reads fields from the cart without checking it. Calling it from `onCreate` in that state would turn a forgotten choice into a crash at startup, so the resend happens only when `CartManager.findCartById` returns a cart. Without one the unfinished update is dropped. The resend also needs `api` to be set by then; it is injected from outside, probably during `super.onCreate`, and I should confirm that.

Tests should recreate the activity in each of these states. With a relay service selected, recreation followed by an OK picker result should produce one update with both ids. With a request outstanding, recreation should cancel the old call, show no dialog and send the same ids again. After a success, recreation and then closing should still return `RESULT_OK`. Finishing during a request should not cancel it, and a failure arriving afterwards should open no dialog.

@@ -4,7 +4,9 @@
  * the list and registers the location picker launcher. A relay service opens the location picker
  * with the cart's merchant and any saved pickup location. Any other service goes straight to
  * updateCart. updateCart rebuilds the cart body from the cached cart, sends the new service, then
- * refreshes the cached cart and the list, or shows an error dialog.
+ * refreshes the cached cart and the list, or shows an error dialog. onSaveInstanceState keeps the
+ * latest choice, any unanswered update and whether the cart changed, and onCreate picks them up
+ * again, so a recreated screen carries on where the old one stopped.
  */
 package com.soltator.checkout;
 
@@ -51,6 +53,14 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID";
+    /**
+     * Only present in the saved state while an update is unanswered.
+     */
+    private static final String STATE_PENDING_SERVICE_ID = "STATE_PENDING_SERVICE_ID";
+    private static final String STATE_PENDING_PICKUP_ID = "STATE_PENDING_PICKUP_ID";
+    private static final String STATE_CART_CHANGED = "STATE_CART_CHANGED";
+
     public SoltatorGoRestInterface api;
     public RecyclerView recyclerView;
     public View progressBarContainer;
@@ -62,9 +72,21 @@
     public ActivityResultLauncher<Intent> locationPickerLauncher;
     /**
      * Set on every selection before the relay check, so it always holds the latest choice
-     * whichever path follows.
+     * whichever path follows. A recreated screen looks it up again by its saved id, because the
+     * location picker's result may only arrive after the recreation.
      */
     public CarrierService selectedService;
+    /**
+     * The newest update that has not been answered yet, or null when there is none. The two ids
+     * below belong to it.
+     */
+    private Call<CartBackend> updateCall;
+    private String pendingServiceId;
+    private String pendingPickupId;
+    /**
+     * True once an update succeeded, so that a recreated screen can report the result again.
+     */
+    private boolean cartChanged;
 
     @Override
     public final void onServiceSelected(CarrierService carrierService)
@@ -117,6 +139,10 @@
         this.recyclerView.addItemDecoration(new SectionHeaderItemDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new ShippingSectionCallbacks(this)));
         this.adapter = new ShippingOptionsAdapter(this, this.shoppingCartId);
         this.recyclerView.setAdapter(this.adapter);
+        // Needs the adapter, as the selected service is looked up in its list.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -129,28 +155,103 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CART_CHANGED, this.cartChanged);
+        if (this.selectedService != null) {
+            bundle.putString(STATE_SELECTED_SERVICE_ID, this.selectedService.carrierServiceSystemId);
+        }
+        if (this.updateCall != null) {
+            bundle.putString(STATE_PENDING_SERVICE_ID, this.pendingServiceId);
+            bundle.putString(STATE_PENDING_PICKUP_ID, this.pendingPickupId);
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // The next instance sends the update again. In every other case the request goes on, so
+        // that leaving the screen does not lose the choice.
+        if (isChangingConfigurations() && this.updateCall != null) {
+            this.updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle bundle)
+    {
+        // The result code belongs to the old instance, so it has to be set again.
+        if (bundle.getBoolean(STATE_CART_CHANGED)) {
+            this.cartChanged = true;
+            setResult(-1);
+        }
+        this.selectedService = findCarrierService(bundle.getString(STATE_SELECTED_SERVICE_ID));
+        // The pickup id may be null, so the service key alone tells whether an update was pending.
+        // The cached cart can be gone after process death, and updateCart cannot work without it.
+        if (bundle.containsKey(STATE_PENDING_SERVICE_ID) && CartManager.findCartById(this.shoppingCartId) != null) {
+            updateCart(bundle.getString(STATE_PENDING_SERVICE_ID), bundle.getString(STATE_PENDING_PICKUP_ID));
+        }
+    }
+
+    /**
+     * Returns null when there is no id or the cart no longer offers that service.
+     */
+    private CarrierService findCarrierService(String serviceId)
+    {
+        if (serviceId == null || this.adapter.carrierServices == null) {
+            return null;
+        }
+        for (CarrierService carrierService : this.adapter.carrierServices) {
+            if (serviceId.equals(carrierService.carrierServiceSystemId)) {
+                return carrierService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the pending ids alone when a newer update has replaced the answered one.
+     */
+    private void clearPendingUpdate(Call<CartBackend> request)
+    {
+        if (this.updateCall == request) {
+            this.updateCall = null;
+            this.pendingServiceId = null;
+            this.pendingPickupId = null;
+        }
+    }
+
     /**
      * str is the carrier service system id and str2 the pickup location id, as they take the last
-     * two PutCartBody slots.
+     * two PutCartBody slots. Both are remembered until the server has answered.
      */
     public final void updateCart(String str, String str2)
     {
-        // The progress overlay is hidden again in both onResponse and onFailure.
+        // The progress overlay is hidden again in both onResponse and onFailure, except after a
+        // cancel, when this screen is already gone.
         AnimationUtils.showView(this.progressBarContainer);
         CartBackend findCartById = CartManager.findCartById(this.shoppingCartId);
         Coupon coupon_discount = findCartById.coupon_discount;
         // Coupon code, country, state, ice pack and zip are resent from the cached cart so only
         // the service and pickup change. The coupon goes as null when the cart has none.
-        this.api.updateCart(this.shoppingCartId, new PutCartBody(coupon_discount != null ? coupon_discount.code : null, findCartById.shipping_country, findCartById.shipping_state, findCartById.ice_pack, findCartById.shipping_zip, str, str2), CartManager.getCartContext(), null).enqueue(new Callback<CartBackend>() {
+        final Call<CartBackend> request = this.api.updateCart(this.shoppingCartId, new PutCartBody(coupon_discount != null ? coupon_discount.code : null, findCartById.shipping_country, findCartById.shipping_state, findCartById.ice_pack, findCartById.shipping_zip, str, str2), CartManager.getCartContext(), null);
+        this.updateCall = request;
+        this.pendingServiceId = str;
+        this.pendingPickupId = str2;
+        request.enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> apiResponse)
             {
+                clearPendingUpdate(request);
                 if (apiResponse.isSuccessful()) {
                     CartManager.updateCart(apiResponse.body());
                     ShippingOptionsActivity.this.adapter.loadCarrierServices();
                     ShippingOptionsActivity.this.adapter.notifyDataSetChanged();
                     // -1 is RESULT_OK, telling the caller the cart changed. The screen stays open
                     // for further changes.
+                    ShippingOptionsActivity.this.cartChanged = true;
                     ShippingOptionsActivity.this.setResult(-1);
                 }
                 else {
@@ -162,6 +263,11 @@
             @Override
             public void onFailure(Call<CartBackend> call, Throwable th)
             {
+                // Only onDestroy cancels, and the recreated screen then sends the update itself.
+                if (request.isCanceled()) {
+                    return;
+                }
+                clearPendingUpdate(request);
                 AnimationUtils.hideView(ShippingOptionsActivity.this.progressBarContainer);
                 showError(null);
             }
@@ -172,6 +278,11 @@
             {
                 ShippingOptionsActivity.this.adapter.loadCarrierServices();
                 ShippingOptionsActivity.this.adapter.notifyDataSetChanged();
+                // The user may have left while the request was running, and a closed screen has no
+                // window to attach the dialog to.
+                if (ShippingOptionsActivity.this.isFinishing() || ShippingOptionsActivity.this.isDestroyed()) {
+                    return;
+                }
                 ErrorResponse parseError = ServiceLocator.parseError(apiResponse);
                 // The generic oops text is used whenever no error object or inner error is parsed,
                 // which includes the network-failure path that passes null.
